The banner tests only check a few orders of calls. Nothing covers hiding a banner that is already showing, switching between hidden and shown several times, or calling hideAd on a recreated activity. A repeated showAd is only checked by looking at the static adView field, so a second banner layout stacked into the content view would go unnoticed. Each test also repeats the enabled and visibility checks by hand. I want these sequences covered and the shown and hidden states checked the same way in every test, so a regression in the show/hide toggling is caught.

The tests start the launcher activity, call the static showAd and hideAd through the call helper, and read the static adView after the main looper is idle. There are two banner tests. The first builds a banner with showAd and checks its layout, colour, enabled state, visibility and load logging. It then checks that a second showAd returns the same instance and that showAd after a recreate returns a new one. The second test calls hideAd first and checks that the banner is disabled and GONE. It then checks that showAd reveals that same instance.

Some orders of calls that a Unity caller would really use are missing. A game normally shows the banner and hides it later, and may do this many times. No test calls hideAd on a banner that is already showing. So if hideAd built a fresh banner in that case, or left the old one enabled, or took it out of its layout, every present test would still pass. The same is true for hideAd after recreate. Only showAd is checked there.

The "once" in the showAd test name is only half checked. assertSame on the second showAd proves that the static field still points at the first banner. It says nothing about the view tree. An implementation could build and attach a second LinearLayout under android.R.id.content and still leave adView pointing at the old banner. Say the content view has n children after the first showAd. If the second call stacks another layout, the count becomes n + 1 and the test stays green. With a child-count check around the second call, the same run fails on n versus n + 1.

I am adding two small static helpers, assertShown and assertHidden. Each one pairs the isEnabled check with the matching visibility: enabled with View.VISIBLE, disabled with View.GONE. The existing tests already write out exactly these pairs, so putting them in helpers drops no check. It keeps the new tests short, and it means every test judges a shown or hidden banner the same way. I am also adding an instance helper, contentChildCount. It casts the view found under android.R.id.content to ViewGroup and returns its child count. The cast is safe because the showAd test already asserts that this view is the parent of the banner's layout. ViewGroup comes in through the existing android.view.* import, so no new import is needed.

The first new test is hideAdAfterShowAdHidesSameBanner. It shows the banner and records the banner's layout and the content child count. It then hides the banner and checks four things: it is the same instance, it is hidden, it still has the same parent, and the content view has the same number of children. Finally it shows the banner again and checks that it is shown. I expect the banner to stay attached while GONE, because hideAd on a fresh activity already builds a GONE banner that showAd later reveals. Detaching it on hide would not fit that design. Still, this is an expectation about the activity that the new test pins down, not something the present tests prove.

The second new test, repeatedCallsToggleOneBanner, loops three times. Each round calls hideAd twice and then showAd once, and checks identity and state after every call. The doubled hideAd covers an implementation that toggles state instead of setting it. With such a bug, the second hideAd would flip the banner back to enabled and VISIBLE, and assertHidden would fail on the second call of the first round. Three rounds show that nothing builds up over time, for example a new banner created on every few calls.

The third new test, hideAdAfterRecreateBuildsNewHiddenBanner, mirrors the existing recreate check in the hide direction. It shows a banner, recreates the activity, then calls hideAd. It expects a different instance from the first banner, and expects that instance to be hidden. This test does not touch the activity field after the recreate, and does not call contentChildCount. That field still holds the old instance, so counting its children would measure the wrong view tree. For the same reason, the child-count check in the existing showAd test goes right around the second showAd, before the recreate call.

I am keeping every current assertion. The showAd test still checks the parent chain, the bottom gravity, the black background, the log entry, the identity on a repeat call and the new instance after recreate. Only the enabled and visibility pair moves into assertShown. The hide-first test keeps its four state checks and its identity check, now written as assertHidden and assertShown. I do not add a parent check to the hide-first test. Nothing in the present lines says where a banner built by hideAd alone is attached, and I don't want to assert more than the activity promises.

I am also updating the header comment. It should say that the shown and hidden states are checked through the two shared helpers, so anyone adding a test uses them rather than writing the pairs again. The rest of the header stays true: launch still resets adView, and call still idles the main looper before reading the field.

Taken together, these tests pin down four behaviours. A hide after a show reuses the banner, keeps it in its layout, and does not grow the content view. Repeated hide calls are idempotent rather than toggling. Repeated show calls attach only one layout. A recreated activity gets its own banner whichever call comes first. None of the new tests needs a new library or a change to the launch or call helpers.

@@ -3,6 +3,8 @@
  * and hideAd, and inspect the static adView those calls leave behind. launch clears that field and
  * starts a fresh activity, so each test builds its own banner. call runs an ad call, then runs the
  * pending main-looper tasks, so work the call queued there has finished before adView is read.
+ * assertShown and assertHidden hold the two states a banner can be left in, so every test checks
+ * a shown or hidden banner the same way.
  */
 package com.quavanex.icarus.admob;
 
@@ -51,6 +53,20 @@
 		return AdMobUnityActivity.adView;
 	}
 
+	private static void assertShown(AdView banner) {
+		assertTrue(banner.isEnabled());
+		assertEquals(View.VISIBLE, banner.getVisibility());
+	}
+
+	private static void assertHidden(AdView banner) {
+		assertFalse(banner.isEnabled());
+		assertEquals(View.GONE, banner.getVisibility());
+	}
+
+	private int contentChildCount() {
+		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount();
+	}
+
 	@Test
 	public void launchLogsOnCreate() {
 		assertTrue(logged("com.quavanex.icarus", "AdMobUnityActivity.onCreate()"));
@@ -64,12 +80,14 @@
 		// The mask drops horizontal bits, so only the bottom placement is checked.
 		assertEquals(Gravity.BOTTOM, layout.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
 		assertEquals(Color.BLACK, ((ColorDrawable) banner.getBackground()).getColor());
-		assertTrue(banner.isEnabled());
-		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertShown(banner);
 		// The stub's loadAd always reports a failure, so this log shows the listener was set and
 		// loadAd ran.
 		assertTrue(logged("AdMobTest", "onFailedToReceiveAd"));
+		int children = contentChildCount();
 		assertSame(banner, call(AdMobUnityActivity::showAd));
+		// A second showAd must not stack another banner layout on top of the first.
+		assertEquals(children, contentChildCount());
 		// recreate gives a new activity, so the next showAd must build a new banner rather than
 		// reuse this one.
 		call(activity::recreate);
@@ -81,10 +99,46 @@
 		// hideAd before any showAd still creates the banner, but disabled and GONE; showAd then
 		// reuses and reveals that same instance.
 		AdView banner = call(AdMobUnityActivity::hideAd);
-		assertFalse(banner.isEnabled());
-		assertEquals(View.GONE, banner.getVisibility());
+		assertHidden(banner);
 		assertSame(banner, call(AdMobUnityActivity::showAd));
-		assertTrue(banner.isEnabled());
-		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertShown(banner);
+	}
+
+	@Test
+	public void hideAdAfterShowAdHidesSameBanner() {
+		AdView banner = call(AdMobUnityActivity::showAd);
+		LinearLayout layout = (LinearLayout) banner.getParent();
+		int children = contentChildCount();
+		assertSame(banner, call(AdMobUnityActivity::hideAd));
+		assertHidden(banner);
+		// Hiding keeps the banner in its layout rather than detaching it, so a later showAd has
+		// something to reveal.
+		assertSame(layout, banner.getParent());
+		assertEquals(children, contentChildCount());
+		assertSame(banner, call(AdMobUnityActivity::showAd));
+		assertShown(banner);
+	}
+
+	@Test
+	public void repeatedCallsToggleOneBanner() {
+		// hideAd twice in a row must leave the banner hidden, not flip it back to shown.
+		AdView banner = call(AdMobUnityActivity::showAd);
+		for (int i = 0; i < 3; i++) {
+			assertSame(banner, call(AdMobUnityActivity::hideAd));
+			assertHidden(banner);
+			assertSame(banner, call(AdMobUnityActivity::hideAd));
+			assertHidden(banner);
+			assertSame(banner, call(AdMobUnityActivity::showAd));
+			assertShown(banner);
+		}
+	}
+
+	@Test
+	public void hideAdAfterRecreateBuildsNewHiddenBanner() {
+		AdView banner = call(AdMobUnityActivity::showAd);
+		call(activity::recreate);
+		AdView fresh = call(AdMobUnityActivity::hideAd);
+		assertNotSame(banner, fresh);
+		assertHidden(fresh);
 	}
 }
